The item tests check each flint tool on its own, so they leave gaps. Nothing confirms that the four tools are separate registry entries in the mod's own namespace. Nothing confirms that flint still repairs a tool when offered as a full stack rather than a single item. Nothing confirms that the tools refuse each other, or themselves, as repair material.

The creative tab test counts blocks but ignores the tools, even though three of them live in the tab. It also never checks that the pebbles icon is one of the counted blocks.

These cases should be pinned down so that a mistake in registration or repair material fails a test.

Today assertTool reads the five tier values through getTier with the registry name as the failure message, and checks the creative tab with assertSame. It then builds a one-item stack of the tool and asks isRepairable twice. It expects a one-item flint stack to repair the tool and a one-item stick stack not to. The flint test calls this for the axe, dagger, hatchet and pickaxe, and adds the pebbles check for the hatchet and the axe. The tab test compares the label, icon, search bar and background. It then walks ForgeRegistries.BLOCKS, requires every block in the vanillitives namespace to have its item in the tab, and expects 15 such blocks.

That leaves several properties of the tools unguarded. The registry name is only used as a message, so a tool registered under the wrong namespace would pass. Repair is only tried with exactly one flint. A repair check that accidentally looked at stack size would slip through, and in an anvil the player usually offers a full stack. The repair checks only name flint, stick and pebbles, so nothing keeps one flint tool from being accepted as material for another or for itself.

Within assertTool, I am adding the namespace check with getRegistryName().getNamespace(), the same call the tab test already makes on blocks. I am also adding a second positive repair check with a flint stack of 64. The call pattern stays exactly the one already used, so only the count changes. Since the header comment spells out what assertTool requires, it has to be extended so it stays accurate.

The cross-tool check does not belong in assertTool, because it needs all four tools at once. I am adding a small static method that returns the four items as an array. It has to be a method and not a static field, because the item fields are probably only filled once StandInHost.load() has run in the @BeforeAll hook. A new test then walks every pair, including each tool with itself. For every pair it asserts that a one-item stack of the other tool does not repair the tool, with both registry names in the message. The same loop collects the registry names into a HashSet and asserts that each add succeeds, so two tools sharing a name fails on the second one. For this I need java.util.HashSet and java.util.Set as new imports.

I considered folding the self-repair case into assertTool next to the stick check. That would duplicate what the pairwise loop already does when other equals tool, so the loop is the single place for it.

In the tab test, the block loop gains a flag that is set when the block being counted is PebblesBlock.block, and the test asserts the flag afterwards. The icon is already compared by item against func_199767_j() of the pebbles block. The new check ties that icon to the counted mod blocks, so an icon that is not part of the tab's own contents would fail. After the block count, the test counts how many of the four flint tools report the tab as their group. The expected count is 3, because assertTool already pins the axe, dagger and hatchet to VanillitivesItemGroup.tab and the pickaxe to ItemGroup.field_78040_i. The comment above the loop gets the icon added, and the new count gets its own comment.

Two examples show the difference. Suppose the dagger's repair ingredient wrongly matched the axe item. Today flintToolsHaveTheirTiersTabsAndRepairs still passes, because the dagger is only tried with flint and stick. Under the new test, isRepairable(dagger stack, axe stack) returns true, and the assertion fails with the dagger's name followed by "repaired by" and the axe's name. The other example is the pickaxe. Under the current lines it is never counted against the tab. Under the new lines the tab test finds the axe, dagger and hatchet in the tab and the pickaxe outside it, giving 3. If the pickaxe were moved into the mod tab, the count would be 4 and the test would fail, alongside the assertSame in assertTool.

Edge cases are limited. Ingredient matching ignores stack size, so the 64-flint check should hold for every tool whose material is flint, which all four are by the existing assertions. The self-repair case covers the tools' own items, and the pebbles checks for the hatchet and axe stay exactly as they are. The block count of 15 and every existing assertion are untouched. The new checks only add constraints on top of what is asserted today, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the flint tools' tier values, creative tabs and repair materials, and what the mod's
  * creative tab shows and holds. assertTool reads every tier value through the tool's tier with the
- * registry name as failure message, then requires flint to repair the tool and a stick not to.
+ * registry name as failure message, then requires the tool to sit in the vanillitives namespace,
+ * flint in any stack size to repair it and a stick not to. The flint tools must also be distinct
+ * and never repair one another or themselves.
  */
 package net.mcreator.vanillitives;
 
@@ -9,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +49,10 @@
 		assertEquals(harvestLevel, tier.func_200925_d(), name);
 		assertEquals(enchantability, tier.func_200927_e(), name);
 		assertSame(group, tool.getGroup(), name);
+		assertEquals("vanillitives", tool.getRegistryName().getNamespace(), name);
 		ItemStack damaged = new ItemStack(tool, 1);
 		assertTrue(tool.isRepairable(damaged, new ItemStack(Items.field_151145_ak, 1)), name);
+		assertTrue(tool.isRepairable(damaged, new ItemStack(Items.field_151145_ak, 64)), name);
 		assertFalse(tool.isRepairable(damaged, new ItemStack(Items.field_151055_y, 1)), name);
 	}
 
@@ -64,6 +71,27 @@
 		assertFalse(FlintAxeItem.item.isRepairable(new ItemStack(FlintAxeItem.item, 1), new ItemStack(PebblesBlock.block, 1)));
 	}
 
+	static Item[] flintTools() {
+		return new Item[] {FlintAxeItem.item, FlintDaggerItem.item, FlintHatchetItem.item, FlintPickaxeItem.item};
+	}
+
+	@Test
+	void flintToolsAreDistinctAndDoNotRepairEachOtherOrThemselves() {
+		// Each tool is its own registry entry, and no flint tool, itself included, is accepted as
+		// repair material for any flint tool.
+		Item[] tools = flintTools();
+		Set<String> names = new HashSet<>();
+		for (Item tool : tools) {
+			String name = tool.getRegistryName().toString();
+			assertTrue(names.add(name), name);
+			for (Item other : tools) {
+				assertFalse(tool.isRepairable(new ItemStack(tool, 1), new ItemStack(other, 1)),
+						name + " repaired by " + other.getRegistryName());
+			}
+		}
+		assertEquals(tools.length, names.size());
+	}
+
 	@Test
 	void creativeTabShowsPebblesWithASearchBarAndHoldsTheBlockItems() {
 		ItemGroup tab = VanillitivesItemGroup.tab;
@@ -72,14 +100,27 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackground());
 		int blocks = 0;
+		boolean iconCounted = false;
 		// Every block in the vanillitives namespace must put its item in this tab; the 15 found
-		// match the block list in VanillitivesModTest.
+		// match the block list in VanillitivesModTest, and the pebbles shown as icon are among them.
 		for (Block block : ForgeRegistries.BLOCKS) {
 			if (block.getRegistryName().getNamespace().equals("vanillitives")) {
 				assertSame(tab, block.func_199767_j().getGroup(), block.getRegistryName().toString());
 				blocks++;
+				if (block == PebblesBlock.block) {
+					iconCounted = true;
+				}
 			}
 		}
 		assertEquals(15, blocks);
+		assertTrue(iconCounted);
+		// Of the flint tools, all but the pickaxe sit in this tab beside the blocks.
+		int tools = 0;
+		for (Item tool : flintTools()) {
+			if (tool.getGroup() == tab) {
+				tools++;
+			}
+		}
+		assertEquals(3, tools);
 	}
 }
